The logging config only lets callers replace its collection settings wholesale. To add one extra header, custom parameter or tag, a caller has to build a full new map or list, or mutate whatever the getter returns. That fails when the stored collection is unmodifiable, and it silently changes a map or list the caller still owns. Blocked keys can only be added one at a time, and removing or checking one means reaching into the live set. Callers need to add, remove and check single entries directly on the config, without touching collections they passed in.

The config holds four collection-valued settings: customParams, extraHeaders and tags, which are plain references set through setCustomParams, setExtraHeaders and setTags, and blockedKeys, a final HashSet filled through addBlockedKey. The three setters store whatever reference they receive, and the comments on customParams and extraHeaders say so openly: later changes the caller makes to that map show through the getters. That is the whole interface. There is no way to change a single entry.

In practice this pushes callers into one of two bad patterns. One is to read the current collection through getExtraHeaders or getCustomParams, copy it, change the copy, and set it back. Every call site then repeats the same boilerplate and has to handle the field being null, because all three start null. The other is to call put or add on whatever the getter returns. That breaks when the caller originally passed an unmodifiable map or list, because put throws UnsupportedOperationException. Even when it works, it writes into a collection some other part of the app may still hold and reuse.

blockedKeys has the opposite shape. The set is owned by the config and handed out live by getBlockedKeys, but the only mutator is addBlockedKey, which returns void and takes one key. Removing a key, checking one, or clearing the set means going through the live set returned by the getter. Nothing in the class's own surface supports it.

I want single-entry helpers on the config itself, grouped with the setter each one relates to. For customParams there will be putCustomParam and removeCustomParam. For extraHeaders, addExtraHeader and removeExtraHeader. For tags, addTag and removeTag. For blockedKeys, a varargs addBlockedKeys, removeBlockedKey, isKeyBlocked and clearBlockedKeys. All of them except removeBlockedKey and isKeyBlocked return this, so they fit the chainable style the builder-like setters already use. removeBlockedKey returns whether something was removed, and isKeyBlocked is a query.

The key design choice is how the map and list helpers write. I could mutate the stored reference in place and create a HashMap or ArrayList only when the field is null. That keeps the documented sharing with a caller's map, but it throws on any unmodifiable collection. It would also make the new helpers quietly write into a collection the config does not own. I prefer copy-then-write. Each helper builds a fresh HashMap or ArrayList from the current contents, applies the change and stores the new reference. A collection passed to a setter is never modified, whatever its kind. These collections are small, a handful of headers or tags, so copying on every call costs nothing that matters. I also rejected tracking an "owned" flag to copy only once. The fields are public and can be assigned directly, which would bypass such a flag and lead the helper to mutate a foreign map.

blockedKeys is different. It is final, created by the config and already documented as a live set, so its helpers work on it in place. clearBlockedKeys empties the same set, so a reference taken earlier from getBlockedKeys sees the change. That matches what its comment already promises. addBlockedKeys uses Collections.addAll, and duplicates are dropped by the set, just as addBlockedKey describes. A null array adds nothing. I leave addBlockedKey itself alone, still void and still adding whatever it gets, so existing callers behave exactly as before.

For keys, header names and tags I follow the convention setDbName and setDbPrefix already set. TextUtils.isEmpty treats null and empty alike, and such input is ignored. This also protects the remove paths. A caller may have passed an immutable map or list that rejects null in containsKey or contains, so checking emptiness first means those calls are never made with null. Values are stored as given, including null, because setCustomParams and setExtraHeaders never inspected values either. Header names are matched exactly as given. The field is a plain map, so two names differing only in case remain two entries, as they would in a map passed to setExtraHeaders.

addTag skips a tag that is already present. Tags read as a set of labels, and appending the same one twice has no use. removeTag removes every occurrence, because setTags accepts any list and may have stored duplicates. If removing one left a copy behind, the helper would be surprising.

The remove helpers return early when there is nothing to remove: the field is null or the entry is absent. In that case the stored reference stays the caller's, not a needless copy. When a removal takes out the last entry, the field goes back to null rather than holding an empty collection. For extraHeaders this is exactly the default that setExtraHeaders(null) restores, and the same rule applies to tags and customParams so all three behave alike. getTags is already marked Nullable, so consumers must handle null there anyway. For the other two, null is the declared starting state.

Two examples show the difference. Say a caller has done setExtraHeaders(Collections.singletonMap("X-A", "1")) and later wants to add "X-B" with value "2". Today the only route is getExtraHeaders().put("X-B", "2"), which throws UnsupportedOperationException, so the caller has to rebuild the map by hand. With the change, addExtraHeader("X-B", "2") stores a new HashMap holding X-A=1 and X-B=2, and the singleton map is untouched. A later removeExtraHeader("X-A") leaves only X-B. Removing X-B after that sets the field to null. In the second example, setTags(Arrays.asList("a")) followed by addTag("b") gives a new list [a, b]. addTag("a") then changes nothing, and removeTag("c") leaves the reference as it was.

Several comments become wrong and must be corrected. The comment on extraHeaders says later changes to the caller's map show through getExtraHeaders. That now holds only until a header helper replaces the map. The setCustomParams comment needs the same qualification. The getTags comment says the field is null until setTags is called, which now also depends on addTag and removeTag. The class header says most accessors touch a single field. I add a sentence explaining that the collection helpers copy before writing while the blocked-key helpers work on the live set. The new imports are ArrayList, Collections and HashMap, placed in order among the existing java.util imports.

Nothing existing changes behaviour. Every current setter, getter and default stays as it is, and the bootstrap code that constructs the config and calls setEventFlag is unaffected because no existing signature moves. This is purely additive, apart from comment corrections.

Tests should pin down a few things. A map or list passed to a setter, including an unmodifiable one, is never modified by the helpers. A put followed by a remove of the same key returns the field to null. Empty or null keys, names and tags are ignored by both add and remove. addTag does not duplicate, and removeTag clears every copy. clearBlockedKeys empties a set reference obtained earlier from getBlockedKeys, and removeBlockedKey reports true only for a key that was present.

@@ -4,7 +4,9 @@
  * code can bypass the accessors; most fields also have a getter and a setter. Setters either
  * return this for chaining or return void, so only the chainable ones fit in a builder-style
  * chain. Most accessors read or write a single field; the ones that guard, derive or wrap a value
- * are noted where they appear.
+ * are noted where they appear. The custom params, extra headers and tags also have single-entry
+ * helpers that copy the current collection before writing, so a collection handed in by a caller
+ * is never modified by them; the blocked-key helpers work on the live set instead.
  */
 package app.log;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +138,8 @@
     public int sendStrategy = 0;
     /**
      * Null by default; setExtraHeaders stores the caller's map reference, so later changes to that
-     * map show through getExtraHeaders.
+     * map show through getExtraHeaders until addExtraHeader or removeExtraHeader replaces it with a
+     * copy. Removing the last header through removeExtraHeader puts the field back to null.
      */
     public Map<String, String> extraHeaders = null;
     public boolean hashFlag = true;
@@ -250,10 +256,44 @@
 
     /**
      * Stores the caller's map reference, so changes the caller makes later show through
-     * getCustomParams.
+     * getCustomParams until putCustomParam or removeCustomParam replaces it with a copy.
      */
     public AppLogConfig setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one custom parameter. The current map is copied into a new HashMap before
+     * the write, so a map passed to setCustomParams is never modified, even when it is
+     * unmodifiable. A null or empty key is ignored; the value is stored as given.
+     */
+    public AppLogConfig putCustomParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (this.customParams != null) {
+            params.putAll(this.customParams);
+        }
+        params.put(key, value);
+        this.customParams = params;
+        return this;
+    }
+
+    /**
+     * Removes one custom parameter through the same copy-then-write step as putCustomParam.
+     * Nothing happens for a null or empty key, when no parameters are set, or when the key is
+     * absent; removing the last parameter puts the field back to null.
+     */
+    public AppLogConfig removeCustomParam(String key) {
+        if (TextUtils.isEmpty(key) || this.customParams == null
+                || !this.customParams.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> params = new HashMap<>(this.customParams);
+        params.remove(key);
+        this.customParams = params.isEmpty() ? null : params;
         return this;
     }
 
@@ -560,6 +600,37 @@
         this.blockedKeys.add(key);
     }
 
+    /**
+     * Adds every key given to the same live set as addBlockedKey; keys already present are
+     * dropped by the set, and a null array adds nothing.
+     */
+    public AppLogConfig addBlockedKeys(String... keys) {
+        if (keys != null) {
+            Collections.addAll(this.blockedKeys, keys);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true only when the key was blocked and has now been removed from the live set.
+     */
+    public boolean removeBlockedKey(String key) {
+        return this.blockedKeys.remove(key);
+    }
+
+    public boolean isKeyBlocked(String key) {
+        return this.blockedKeys.contains(key);
+    }
+
+    /**
+     * Empties the set in place, so a reference taken earlier from getBlockedKeys sees it empty
+     * too.
+     */
+    public AppLogConfig clearBlockedKeys() {
+        this.blockedKeys.clear();
+        return this;
+    }
+
     public boolean isEventFlag() {
         return this.eventFlag;
     }
@@ -664,6 +735,38 @@
         return this;
     }
 
+    /**
+     * Appends one tag to a new ArrayList copied from the current tags, so a list passed to setTags
+     * is never modified. A null or empty tag, or one already present, is ignored.
+     */
+    public AppLogConfig addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || (this.tags != null && this.tags.contains(tag))) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.tags != null) {
+            updated.addAll(this.tags);
+        }
+        updated.add(tag);
+        this.tags = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the tag through the same copy-then-write step as addTag.
+     * Nothing happens for a null or empty tag or one that is absent; removing the last tag puts
+     * the field back to null.
+     */
+    public AppLogConfig removeTag(String tag) {
+        if (TextUtils.isEmpty(tag) || this.tags == null || !this.tags.contains(tag)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(this.tags);
+        updated.removeAll(Collections.singleton(tag));
+        this.tags = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
     public Account getAccount() {
         return this.account;
     }
@@ -727,6 +830,40 @@
      */
     public void setExtraHeaders(Map<String, String> headers) {
         this.extraHeaders = headers;
+    }
+
+    /**
+     * Adds or replaces one header in a new HashMap copied from the current headers, so a map
+     * passed to setExtraHeaders is never modified. Names are matched exactly as given; a null or
+     * empty name is ignored and the value is stored as given.
+     */
+    public AppLogConfig addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        Map<String, String> headers = new HashMap<>();
+        if (this.extraHeaders != null) {
+            headers.putAll(this.extraHeaders);
+        }
+        headers.put(name, value);
+        this.extraHeaders = headers;
+        return this;
+    }
+
+    /**
+     * Removes one header through the same copy-then-write step as addExtraHeader. Nothing happens
+     * for a null or empty name or one that is absent; removing the last header puts the field back
+     * to its null default.
+     */
+    public AppLogConfig removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name) || this.extraHeaders == null
+                || !this.extraHeaders.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> headers = new HashMap<>(this.extraHeaders);
+        headers.remove(name);
+        this.extraHeaders = headers.isEmpty() ? null : headers;
+        return this;
     }
 
     public String getDbKey() {
@@ -854,7 +991,8 @@
     }
 
     /**
-     * Null until setTags is called, since the field has no initializer.
+     * Null until setTags or addTag is called, since the field has no initializer; removeTag puts
+     * it back to null when it takes out the last tag.
      */
     @Nullable
     public List<String> getTags() {
